Confirm in the two-field dialog always hides the keyboard and reports to the caller, even when a field that must be filled in is blank. Each screen then has to check for itself and colour the hint, with the keyboard already gone. Let a caller say which of the two fields are mandatory and in what colour a missing one's hint shows. Confirm should then stay in the dialog, clear whitespace-only input, mark every missing field, put the cursor in the first and ask for the keyboard. Text entered there restores the usual hint colour. Dialogs that don't ask for this behave as today.

The confirm branch of onClick does two things without condition: it hides the soft keyboard through the window token of etContent1, then it calls confirmBtnClickListener.onClick(). Nothing in that branch looks at what the fields contain. The dialog therefore announces a confirmation whether the user typed two good values, one, or none.

That pushes the check out to the callers. The two that use this dialog both test getText1 and getText2 for emptiness inside their handling, reach through the raw EditText accessors to turn the hint red, and only build their request when both values are present. It is the same routine written twice, and it runs too late to do a good job, because the keyboard has gone before the listener hears anything. A user who forgot the name has to tap back into the field to bring the keyboard up again.

There is a subtler gap in that arrangement. The callers test the raw second value for emptiness and trim it only when they fill in user_name. Two spaces count as present for the check and become an empty string in the request. If the dialog owns the check, it can use one definition of blank for both fields: nothing left after trimming.

I want the behaviour to be opt-in. Some dialog may legitimately accept an empty second field, and the present contract is that confirm always reaches its listener. So there is a setter, setRequired, taking one boolean per field and the colour for a missing hint. Until it is called both helper references are null, the check in front of the confirm branch succeeds at once, and the same two statements run in the same order as now.

The alternative the class itself suggests is another constructor. I reject that, because the class comment already describes four that differ in texts, input type, focus and labels, and mandatory fields are independent of all of those. A constructor would either cover one combination or force every form to be doubled. A setter works with any of them and can be called again if the rules change while the dialog is open.

The colour is a parameter and not a constant, since the dialog has no opinion on palette and callers already pick their own red. It is a plain colour value, as setHintTextColor takes, so the result of Color.parseColor can be passed straight in. The Javadoc says it is not a resource id, because both are ints and the compiler cannot tell them apart.

Each mandatory field needs four pieces of state: the EditText, the missing colour, the hint colours to put back and whether it is marked. Keeping these as parallel pairs of members on the dialog would mean writing every step twice. A small private inner class, RequiredField, holds them together and also acts as the TextWatcher, so the dialog keeps only two references. Turning the option off or calling the setter again first releases the old helpers, which removes their watchers and restores any marked hint; otherwise stale watchers would pile up on the fields.

Marking has one trap. A hint is drawn only while the field is empty, so colouring the hint of a field that holds two spaces shows the user nothing at all. For that reason mark() empties a whitespace-only field before it sets the colour. Only whitespace is lost, and the user then sees the coloured hint.

The usual hint colours are captured when a field becomes marked, not when the setter runs. A caller may adjust the hint through the raw accessor between the two, and that choice should be the one that returns. A separate marked flag guards the capture, so a second tap on confirm cannot store the missing colour as if it were the normal one. I use the flag and not a null test on the saved ColorStateList, so that nothing depends on the view having one.

The colour goes back as soon as the field holds any text, whether the user typed it or setText1 or setText2 supplied it. The watcher ignores changes that leave the field empty, so setting an empty text on a marked field keeps the mark, which is right because the value is still missing. Typing a single space does remove the mark, but the hint is hidden by then, and the next confirm clears and marks the field again.

Take "7" in the first field and two spaces in the second. At present confirm hides the keyboard and calls the listener, and the caller's check lets the spaces through. With both fields mandatory, the first counts as filled and the second as blank: the second is emptied, its hint takes the given colour, it receives focus, the keyboard is requested for it, and neither hideSoftInputFromWindow nor the confirm listener runs. Typing a name restores the hint colours, and the next confirm goes through exactly as it does now.

With both fields empty and both mandatory, both are marked in one go, so the user does not discover the second problem only after fixing the first. Focus goes to the first one. If only the second is mandatory, an empty first field is ignored and focus lands on the second. I request the keyboard explicitly even though it was not hidden on this path, because the user may have dismissed it before tapping confirm.

The cancel branch stays out of this completely: leaving the dialog must never depend on its contents. The listener is still called without a null check, so both listeners remain obligatory, and the comment in onClick needs only a sentence about confirm stopping early. The class comment makes the same unconditional claim about confirm, so it has to change too, and the setText1 comment should mention that a non-empty text removes the mark. The second value is not altered on the way out, so callers who trim it should go on doing so.

A test should pin the default first: without the setter, confirm on two empty fields calls the listener once and leaves the hint colours alone. With both mandatory, it should cover "7" plus spaces, both empty, and both filled, checking listener calls, focus and current hint colour. Two further cases are worth having: confirming twice while blank and then typing must bring back the usual colour, and switching the requirement off while a field is marked must restore the hint and let confirm through.

@@ -3,13 +3,17 @@
  * initial focus and field labels. Each constructor gets the input method manager before inflating
  * the layout, then focuses the first field and asks for the keyboard. The longer constructors then
  * apply an input type and may move focus to the second field. Cancel and confirm hide the keyboard
- * and call the BaseDialog listeners, and callers read or replace the values through the getters,
- * setters and raw EditText accessors.
+ * and call the BaseDialog listeners, except that confirm stays in the dialog and marks the missing
+ * fields while one that setRequired made mandatory is blank. Callers read or replace the values
+ * through the getters, setters and raw EditText accessors.
  */
 package com.garvalor.iamkicker.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
     private TextView tvText1;
     private TextView tvText2;
 
+    /**
+     * Each is null while its field may be left blank, which is the case until setRequired is
+     * called.
+     */
+    private RequiredField requiredField1;
+    private RequiredField requiredField2;
+
 
 
     /**
@@ -200,13 +211,17 @@
     @Override
     public void onClick(View v) {
         // Both buttons hide the keyboard through the first field's window token and then call
-        // their listener without a null check, so both listeners must be set.
+        // their listener without a null check, so both listeners must be set. Confirm does
+        // neither while a required field is blank.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 imm.hideSoftInputFromWindow(etContent1.getWindowToken(), 0);
                 cancelBtnClickListener.onClick();
                 break;
             case R.id.tv_confirm:
+                if (!checkRequired()) {
+                    break;
+                }
                 imm.hideSoftInputFromWindow(etContent1.getWindowToken(), 0);
                 confirmBtnClickListener.onClick();
                 break;
@@ -226,7 +241,8 @@
     }
 
     /**
-     * Replaces whatever the user typed as well as any preset text.
+     * Replaces whatever the user typed as well as any preset text. A non-empty text also takes
+     * away the mark of a missing required field, here and in setText2.
      */
     public void setText1(String text1){
         etContent1.setText(text1);
@@ -249,5 +265,110 @@
         return etContent2;
     }
 
+    /**
+     * Chooses which fields must be filled in before confirm reaches its listener. A field that
+     * holds only whitespace counts as blank and is emptied on confirm, so that its hint shows.
+     * Every missing field gets the given hint colour until it holds text again. Calling this
+     * again replaces the earlier choice and removes any marks.
+     *
+     * @param first            whether the first field must be filled in
+     * @param second           whether the second field must be filled in
+     * @param missingHintColor hint colour of a missing field, as a colour value and not a
+     *                         resource id
+     */
+    public void setRequired(boolean first, boolean second, int missingHintColor) {
+        if (requiredField1 != null) {
+            requiredField1.release();
+        }
+        if (requiredField2 != null) {
+            requiredField2.release();
+        }
+        requiredField1 = first ? new RequiredField(etContent1, missingHintColor) : null;
+        requiredField2 = second ? new RequiredField(etContent2, missingHintColor) : null;
+    }
+
+    /**
+     * Marks every missing required field, focuses the first of them and asks for the keyboard.
+     * Returns true if nothing is missing.
+     */
+    private boolean checkRequired() {
+        boolean missing1 = requiredField1 != null && requiredField1.isBlank();
+        boolean missing2 = requiredField2 != null && requiredField2.isBlank();
+        if (!missing1 && !missing2) {
+            return true;
+        }
+
+        if (missing1) {
+            requiredField1.mark();
+        }
+        if (missing2) {
+            requiredField2.mark();
+        }
+
+        EditText target = missing1 ? etContent1 : etContent2;
+        target.requestFocus();
+        imm.showSoftInput(target, 0);
+        return false;
+    }
+
+    /**
+     * Watches one required field and swaps its hint colour while it is marked as missing.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final EditText field;
+        private final int missingColor;
+        private ColorStateList normalHintColors;
+        private boolean marked;
+
+        RequiredField(EditText field, int missingColor) {
+            this.field = field;
+            this.missingColor = missingColor;
+            field.addTextChangedListener(this);
+        }
+
+        boolean isBlank() {
+            return field.getText().toString().trim().length() == 0;
+        }
+
+        void mark() {
+            // The hint is drawn only in an empty field, so leftover whitespace has to go.
+            if (field.length() > 0) {
+                field.setText("");
+            }
+            if (!marked) {
+                normalHintColors = field.getHintTextColors();
+                marked = true;
+            }
+            field.setHintTextColor(missingColor);
+        }
+
+        void unmark() {
+            if (marked) {
+                field.setHintTextColor(normalHintColors);
+                marked = false;
+            }
+        }
+
+        void release() {
+            field.removeTextChangedListener(this);
+            unmark();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                unmark();
+            }
+        }
+    }
+
 
 }
